Loading a further page of a member's follow records refreshes the whole list, so rows already on screen are bound again although nothing in them changed. Appending a page should cost only the new rows, which should still appear at once, keeping scrolling smooth on long histories.

When a non-empty result arrives, the observer either replaces the rows, if viewModel.page is 1, or appends them through adapter.data.addAll(list). Both branches then share one adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. This is right for a replaced list but wasteful for an append, where the earlier rows are untouched. It also happens at the worst moment, because load more runs while the user is scrolling at the end of the list.

I keep the full notification for page 1 and report an append as what it is, a range insertion. Suppose 20 rows are loaded and 10 more arrive while page is 3. Today notifyDataSetChanged() invalidates all the attached rows among those 20. With the new lines, start is 20 and notifyItemRangeInserted(20, 10) leaves the attached rows bound, so only new rows that come into view need binding. For 10 rows arriving on page 1, setList(list) and notifyDataSetChanged() run as they do now. In both cases page still goes up by one.

The start position has to be read before addAll, otherwise it would point past the new rows. I take it from adapter.itemCount rather than adapter.data.size, because the notification expects an adapter position, and itemCount would also include a header row if the adapter had one. A footer inside the adapter would make that position wrong; there is probably none, since paging goes through the refresh layout, but DateRecordAdapter should be checked for it. The same check should confirm that no row draws itself differently depending on the row after it, because the last old row is no longer bound again.

A range insertion has one visible side effect: the default item animator fades inserted rows in, which a full refresh does not do. I therefore set rv.itemAnimator to null, so appended rows appear immediately as they do today. A test should register an adapter data observer and pin down that a second page reports one insertion with the right start and count and no full change, while a result on page 1 still replaces the rows.

@@ -59,6 +59,9 @@
         // shown.
         mBinding?.rv?.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
+            // Appended pages are reported as insertions, which the default animator would fade in.
+            // Without an animator the new rows show at once.
+            rv.itemAnimator = null
 
             val adapter = DateRecordAdapter()
 
@@ -78,10 +81,15 @@
                 } else {
                     if (viewModel.page == 1) {
                         adapter.setList(list)
+                        adapter.notifyDataSetChanged()
                     } else {
+                        // The rows already shown do not change, so only the new range is reported
+                        // and the attached rows are not bound again. start must be read before
+                        // addAll, while itemCount is still the position of the first new row.
+                        val start = adapter.itemCount
                         adapter.data.addAll(list)
+                        adapter.notifyItemRangeInserted(start, list.size)
                     }
-                    adapter.notifyDataSetChanged()
                     viewModel.page++
                 }
             }
